The contract job tests repeat the same lookups around almost every call. Saving a contract is followed by reading back `scontractId` from the saved row. Endpoint answers are opened by hand to read `sysRecode` or `msg`. Contracts are fetched again with `getScontract` plus the id. This plumbing buries what each test is actually checking, and every new case copies it once more.

The tests should read as the contract behaviour they pin down. Every existing assertion, expected value and message must stay exactly as strict as it is today. Other test classes that build forms with `plain` and `agreement` must keep working unchanged.

Almost every test in this class follows the same small routine. It builds a form with `plain` or `agreement`, passes it to `saved`, and pulls the id out with `.get("scontractId").asText()`. Some tests break that chain over two lines, as in the page test. Afterwards a test either calls an endpoint and digs `sysRecode` or `msg` out of the answer, or it fetches the contract with `call("getScontract", "scontractId", id)`. The id extraction alone appears seven times, counting `dealerContract`. The `msg` and `sysRecode` extractions appear another dozen times between them. The domain steps are deleting a dealer contract, changing a state and updating goods lines. They get lost among the JSON navigation.

The cause is simple. The class has good form builders in `plain`, `agreement` and `form`, but nothing on the answer side. Each test reads the response by hand. Since `saved` and `call` come from the shared support class, the natural place for the answer-side shorthand is this class. It would sit next to the form builders, because `scontractId`, `getScontract`, `sysRecode` and `msg` are the vocabulary of the contract endpoints these tests drive.

I want four small instance helpers placed right after `form`. `savedId(String... form)` saves and answers the new `scontractId` as text. `contractOf(String scontractId)` answers whatever `getScontract` returns for that id, including null when the contract is gone. `recode(String endpoint, String... form)` answers the `sysRecode` text of a call. `msg(String endpoint, String... form)` answers the `msg` text. Each helper is a one-line forward to `saved` or `call` with the same navigation the tests use now, so the value every assertion compares is unchanged. They are instance methods because `saved` and `call` belong to the test instance, unlike the static form builders. They declare `throws Exception` like the rest of the class.

I consider folding the navigation into `saved` or `call` themselves, or changing what `plain` and `agreement` return. Neither is right. `saved` and `call` live in the shared support class and serve other test classes as well. `plain` and `agreement` are also used elsewhere in the suite, directly as `saved(ContractJobsTest.plain(...))` and `saved(ContractJobsTest.agreement(...))`. Those callers still expect a `String[]` form and a `JsonNode` row, so the builders stay exactly as they are. New helpers that sit beside them keep every existing caller compiling and behaving the same.

Varargs matter here. `call` is already invoked both with loose strings, as in `call("getScontract", "scontractId", id)`, and with a built array, as in `call("saveScontract", agreement(...))`. So its trailing parameter is a `String...`. Forwarding a `String... form` straight into it works for both shapes. The same holds for `saved`, which `dealerContract` already calls with loose strings and the other tests call with arrays. So `msg("updateScontract", agreement("scontractId", submitted))` and `msg("updateScontract", "contractPmode", "3")` both pass through cleanly.

Take the state test as an example. Today it reads `call("updateScontractState", "scontractId", id, "dataState", "2", "oldDataState", "1", "tenantCode", "100").get("sysRecode").asText()` across two lines and expects "error". With the helper it becomes `recode("updateScontractState", "scontractId", id, "dataState", "2", "oldDataState", "1", "tenantCode", "100")`. The same request reaches the same endpoint, the same text comes back, and it is compared against the same "error". The follow-up with `oldDataState` "0" still expects "success". The final check still reads `dataState` as an int and expects 2, now via `contractOf(id).get("dataState").asInt()`.

A second example comes from the delete test. `dealerContract("U-SHOP", "2027-01-01 00:00:00")` today calls `saved` with contractPmode 1, the member, tenant 100 and the end date, then reads `scontractId`. Under the new lines its body is `savedId(...)` over the identical arguments and returns the identical id string. The later `msg("deleteScontract", "scontractId", shop)` must still equal "经销商信息暂未查到". The `assertNull(call("getScontract", "scontractId", later))` check becomes `assertNull(contractOf(later))`. `contractOf` returns the raw `call` result without touching it, so a missing contract still shows up as null and the assertion keeps its meaning.

Some places stay as they are on purpose. The failure loop in `agreementChecksAnswerTheirMessages` reads both `sysRecode` and `msg` from a single answer, so it keeps the `JsonNode`. Splitting it would send every failing form twice. The update in `updateBringsGoodsAndFilesInLine` also keeps its `answer` node, because the assertion passes `answer.toString()` as the failure message. That diagnostic is worth more than the shorthand. The unchecked `call("updateScontract", ...)` and `call("deleteScontract", "scontractId", early)` steps are setup, not assertions, so they keep calling `call` directly. The page queries keep their node too, because they read `total`, `list` and nested fields.

Edge cases come down to null answers. Where the code today chains `.get("msg")` onto `call(...)`, a null body would already throw a NullPointerException. The helpers do the same chaining, so a failure surfaces the same way, only inside a helper frame. The other check that relies on a null body, the unsigned `queryScontractPageC` check, keeps calling `call` directly and asserting null.

Naming needs some care. A helper called `contract` would collide visually with the two local variables named `contract`. Java would allow it, but it reads badly, so I use `contractOf`. The field names `scontractId`, `sysRecode` and `msg` keep their spelling inside the helpers, because they are the protocol the endpoints answer with. No comment in the touched regions becomes false. The comment above `dealerContract` still describes what it saves. The comment on `saveScontractStr` and the deletes still matches the calls beneath it.

No assertion is loosened or dropped. Every expected message, including "scontractId 不能为空", "contractPmode 不能为空", "scontractId 无效", "仅待提交状态可以更新" and "合同不存在", is compared exactly as before. The ids compared in the page test, `id` and `other`, are the same strings, now produced by `savedId(plain(...))`. The goods, files and remark checks after the update read from `contractOf(id)` instead of the inline `getScontract` call and compare the same fields.

What the suite should pin down afterwards is what it pins down now. Saving, updating, deleting and state changes answer the same codes and messages. The dealer's `gmtValid` moves back to the remaining contract's end date and then clears. A buyer sees only their own contracts. The helpers make the next case cheaper to write. For example, a new delete or state case can state its expected `msg` in one line without copying the JSON navigation again.

@@ -56,12 +56,31 @@
         return form.toArray(new String[0]);
     }
 
+    /** Saves the form and answers the scontractId of the new contract. */
+    String savedId(String... form) throws Exception {
+        return saved(form).get("scontractId").asText();
+    }
+
+    /** The contract as getScontract answers it, or null when there is none. */
+    JsonNode contractOf(String scontractId) throws Exception {
+        return call("getScontract", "scontractId", scontractId);
+    }
+
+    /** The sysRecode the endpoint answers for the form. */
+    String recode(String endpoint, String... form) throws Exception {
+        return call(endpoint, form).get("sysRecode").asText();
+    }
+
+    /** The msg the endpoint answers for the form. */
+    String msg(String endpoint, String... form) throws Exception {
+        return call(endpoint, form).get("msg").asText();
+    }
+
     @Test
     void agreementIsSavedWithGoodsAndFilesAndSubmitted() throws Exception {
         // dataStatestr 1 saves the agreement as submitted. The checks below expect values the form
         // never sent: contractProperty 4, employee E-01 and the goods name.
-        JsonNode row = saved(agreement("spScontractFileDomainListStr", FILES, "dataStatestr", "1"));
-        JsonNode contract = call("getScontract", "scontractId", row.get("scontractId").asText());
+        JsonNode contract = contractOf(savedId(agreement("spScontractFileDomainListStr", FILES, "dataStatestr", "1")));
         assertEquals(1, contract.get("dataState").asInt());
         assertEquals("4", contract.get("contractProperty").asText());
         assertEquals("E-01", contract.get("employeeCode").asText());
@@ -98,10 +117,8 @@
     @Test
     void pageFillsTheEmployeeAndNarrowsByTheStoreCheck() throws Exception {
         // Both contracts share remark T-PAGE, so the page filter sees exactly these two.
-        String id = saved(plain("contractRemark", "T-PAGE", "memberBcode", "U-DEALER", "mschannelCode", "MS-1", "companyCode", "D-01"))
-                .get("scontractId").asText();
-        String other = saved(plain("contractRemark", "T-PAGE", "memberBcode", "U-NONE", "mschannelCode", "MS-2", "companyCode", "D-02"))
-                .get("scontractId").asText();
+        String id = savedId(plain("contractRemark", "T-PAGE", "memberBcode", "U-DEALER", "mschannelCode", "MS-1", "companyCode", "D-01"));
+        String other = savedId(plain("contractRemark", "T-PAGE", "memberBcode", "U-NONE", "mschannelCode", "MS-2", "companyCode", "D-02"));
         call("updateScontract", "scontractId", other, "contractPmode", "2", "memberBcode", "U-SHOP");
 
         // With one row per page, page 2 holds the second contract, while total still counts both.
@@ -128,15 +145,15 @@
     @Test
     void updateBringsGoodsAndFilesInLine() throws Exception {
         // Both scontractId and contractPmode are checked before the id is looked up.
-        assertEquals("scontractId 不能为空", call("updateScontract", "contractPmode", "3").get("msg").asText());
-        assertEquals("contractPmode 不能为空", call("updateScontract", "scontractId", "1").get("msg").asText());
-        assertEquals("scontractId 无效", call("updateScontract", "scontractId", "999", "contractPmode", "1").get("msg").asText());
-        String submitted = saved(agreement("dataStatestr", "1")).get("scontractId").asText();
+        assertEquals("scontractId 不能为空", msg("updateScontract", "contractPmode", "3"));
+        assertEquals("contractPmode 不能为空", msg("updateScontract", "scontractId", "1"));
+        assertEquals("scontractId 无效", msg("updateScontract", "scontractId", "999", "contractPmode", "1"));
+        String submitted = savedId(agreement("dataStatestr", "1"));
         // A contract saved with dataStatestr 1 can no longer be updated.
-        assertEquals("仅待提交状态可以更新", call("updateScontract", agreement("scontractId", submitted)).get("msg").asText());
-
-        String id = saved(agreement("spScontractFileDomainListStr", FILES)).get("scontractId").asText();
-        JsonNode before = call("getScontract", "scontractId", id).get("spScontractGoodsReDomainList");
+        assertEquals("仅待提交状态可以更新", msg("updateScontract", agreement("scontractId", submitted)));
+
+        String id = savedId(agreement("spScontractFileDomainListStr", FILES));
+        JsonNode before = contractOf(id).get("spScontractGoodsReDomainList");
         String kept = before.get(0).get("scontractGoodsId").asText();
         // The first line keeps its scontractGoodsId and is updated in place (goodsNum 2 → 4). The
         // second has no id and becomes a new row. New total: 4 × 50 + 1 × 100 = 300.
@@ -147,7 +164,7 @@
                 "spScontractFileDomainListStr", files));
         assertEquals("success", answer.get("sysRecode").asText(), answer.toString());
 
-        JsonNode contract = call("getScontract", "scontractId", id);
+        JsonNode contract = contractOf(id);
         assertEquals(300, contract.get("dataBmoney").asInt());
         JsonNode after = contract.get("spScontractGoodsReDomainList");
         assertEquals(2, after.size());
@@ -161,7 +178,7 @@
 
         // A contractPmode 1 update carries no agreement fields and still succeeds.
         call("updateScontract", "scontractId", id, "contractPmode", "1", "contractRemark", "改为普通");
-        assertEquals("改为普通", call("getScontract", "scontractId", id).get("contractRemark").asText());
+        assertEquals("改为普通", contractOf(id).get("contractRemark").asText());
     }
 
     @Test
@@ -174,36 +191,34 @@
 
         // Deleting the later contract moves the dealer's gmtValid back to the end date of the one
         // left. Deleting that one as well clears gmtValid.
-        assertEquals("success", call("deleteScontract", "scontractId", later).get("sysRecode").asText());
-        assertNull(call("getScontract", "scontractId", later));
+        assertEquals("success", recode("deleteScontract", "scontractId", later));
+        assertNull(contractOf(later));
         assertEquals("2027-06-30 00:00:00", gateway.rows("user").get(0).get("gmtValid"));
         call("deleteScontract", "scontractId", early);
         assertNull(gateway.rows("user").get(0).get("gmtValid"));
 
-        assertEquals("合同不存在", call("deleteScontract", "scontractId", "999").get("msg").asText());
+        assertEquals("合同不存在", msg("deleteScontract", "scontractId", "999"));
         String shop = dealerContract("U-SHOP", "2027-01-01 00:00:00");
         // No dealer record exists for U-SHOP, so this delete fails. A contract without
         // contractType is still deleted.
-        assertEquals("经销商信息暂未查到", call("deleteScontract", "scontractId", shop).get("msg").asText());
+        assertEquals("经销商信息暂未查到", msg("deleteScontract", "scontractId", shop));
         String untyped = call("queryScontractPage", "scontractName", "无合同类型").get("list").get(0).get("scontractId").asText();
-        assertEquals("success", call("deleteScontract", "scontractId", untyped).get("sysRecode").asText());
+        assertEquals("success", recode("deleteScontract", "scontractId", untyped));
     }
 
     String dealerContract(String memberBcode, String end) throws Exception {
         // Dealer contracts use contractPmode 1 and need only member, tenant and end date.
-        return saved("contractPmode", "1", "memberBcode", memberBcode, "tenantCode", "100", "contractEffectivedate", end).get("scontractId").asText();
+        return savedId("contractPmode", "1", "memberBcode", memberBcode, "tenantCode", "100", "contractEffectivedate", end);
     }
 
     @Test
     void stateChangesOnlyFromTheOldState() throws Exception {
-        String id = saved(plain("contractRemark", "T-STATE")).get("scontractId").asText();
+        String id = savedId(plain("contractRemark", "T-STATE"));
         // The state changes only when oldDataState equals the current state, which is 0 after
         // saving.
-        assertEquals("error", call("updateScontractState", "scontractId", id, "dataState", "2", "oldDataState", "1", "tenantCode", "100")
-                .get("sysRecode").asText());
-        assertEquals("success", call("updateScontractState", "scontractId", id, "dataState", "2", "oldDataState", "0", "tenantCode", "100")
-                .get("sysRecode").asText());
-        assertEquals(2, call("getScontract", "scontractId", id).get("dataState").asInt());
+        assertEquals("error", recode("updateScontractState", "scontractId", id, "dataState", "2", "oldDataState", "1", "tenantCode", "100"));
+        assertEquals("success", recode("updateScontractState", "scontractId", id, "dataState", "2", "oldDataState", "0", "tenantCode", "100"));
+        assertEquals(2, contractOf(id).get("dataState").asInt());
     }
 
     @Test
